When a process is rejected from one task while other tasks are still open, those other tasks are closed with the NODE_REJECT reason and nothing more. The rejecter's opinion is kept only on the rejecting task, so someone whose task disappeared cannot tell from that task which one ended the process, or why.

Callers should be able to ask for each of the other tasks to keep its own record of the rejecting task and the opinion given there. This must be optional: existing callers should see exactly what they see today.

The command ends a whole process from a single task. It stores the opinion on that task with `task.setVariableLocal("_TASK_OPINION", customCmdParams.getOpinion())`, then deletes every active task, and finally calls `deleteProcessInstance` with the main delete reason. As the header comment says, the rejecting task goes with REJECT while every other task gets NODE_REJECT as both reason and event. So the command already separates the task that caused the rejection from the tasks that merely suffer it, but only the first one carries any explanation.

The cause is the scope of that one write. `setVariableLocal` binds the opinion to the rejecting task alone, which is right for an opinion, since it belongs to whoever acted on that task. The consequence is that a parallel task closed by the same command holds only a reason code. NODE_REJECT says that some other task rejected the process; it names neither that task nor the words that came with it. To find out, a reader has to go through the other tasks of the instance and pick out the one closed with REJECT.

I considered simply writing `_TASK_OPINION` on the other tasks too. It would be shorter, but it would be wrong: that name means the opinion given on this task, and a screen that lists opinions per task would probably show the rejecter's words as if another assignee had written them. I also considered putting the opinion on the process scope, but that would add a process-wide variable and still not tie it to the tasks in question. Separate names, kept local to each affected task, avoid both problems.

So I want two new task-local variables, `_REJECT_SOURCE_TASK_ID` and `_REJECT_SOURCE_OPINION`, held in public constants so that code reading them need not repeat the strings. The id is there because it leads to the rejecting task and whatever else is kept with it. The opinion is there because it is what people actually want to read, and a listener working on the affected task should not need a second lookup for it.

This has to be a choice made by the caller. Extra variables are probably written to history and probably raise variable events, and a deployment that never reads them should not pay for that. I therefore add a fifth constructor argument, `recordRejectSource`, and let the four-argument constructor delegate with false. I know that `TransactionalFlowEngineService` builds this command from a task id and `CustomCmdParams.fromFlowTaskActionDto(dto)`; the existing signature remains, so that call compiles and behaves as before. Turning the option on there is a decision for that service, not for this command.

Take an instance with three open tasks, T1, T2 and T3, rejected from T1 with the opinion "budget missing". Under the present lines T1 gets `_TASK_OPINION` set to "budget missing", and T2 and T3 get no variable from the opinion write. With the new argument set to true, T1 gets exactly the same, while T2 and T3 each get `_REJECT_SOURCE_TASK_ID` set to "T1" and `_REJECT_SOURCE_OPINION` set to "budget missing". With the argument false, or through the four-argument constructor, the result for all three is what it is today.

Timing matters. A local variable can only be stored sensibly while its task exists, so the writes belong next to the opinion write, ahead of the loop that deletes the tasks. I do them in one pass over the whole list instead of just before each single deletion. If T1 happens to come first in the list, its deletion may trigger listeners, and by then T2 and T3 should already carry their record. The neighbouring comment speaks of the task still existing, in the singular, so it needs to cover all of the tasks.

The edge cases are small. If the rejecting task is the only open one, the list holds just that task, the id comparison skips it, and nothing extra is written. If the opinion is null, the new code passes the null on just as the present `_TASK_OPINION` line does, and the source id still tells the reader where to look; I prefer that consistency to a special rule for the affected tasks. If the caller's own variables happen to use one of the new names, they are set through the rejecting task, so they do not replace the local values on the others.

Beyond the constructor and the writes, the header comment has to mention the optional record, because it describes what each kind of task receives. The delete reasons, the events and the final removal of the process instance need no change: the feature adds information to the tasks and does not alter how the process ends.

A test should start a process with at least two parallel tasks, reject from one with the option on, and check in the historic variables that the other task carries the rejecting task's id and opinion, while the rejecting task carries neither new name. A second case should use the four-argument constructor and assert that neither variable exists anywhere, which pins the default. A third, with a single open task and the option on, should confirm that the rejection completes and leaves no source record.

@@ -3,7 +3,8 @@
  * every active task of the instance, and then deletes the process instance through the runtime
  * service. The rejecting task is deleted with the REJECT reason and event. Every other task gets
  * NODE_REJECT for both. The context attributes are set before any deletion, so code running later
- * in the same command context can read them.
+ * in the same command context can read them. On request, every other task also keeps a local record
+ * of the rejecting task's id and opinion, written before any deletion.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -29,6 +30,17 @@
  */
 public class RejectProcessCmd implements Command<Void> {
 
+    /**
+     * Local variable on the other tasks of the instance: id of the task that rejected the process.
+     */
+    public static final String REJECT_SOURCE_TASK_ID = "_REJECT_SOURCE_TASK_ID";
+
+    /**
+     * Local variable on the other tasks of the instance: opinion given on the rejecting task. It is
+     * kept apart from _TASK_OPINION, which is the opinion given on the task itself.
+     */
+    public static final String REJECT_SOURCE_OPINION = "_REJECT_SOURCE_OPINION";
+
     private final String taskId;
 
     private final CustomCmdParams customCmdParams;
@@ -41,15 +53,35 @@
      */
     private final boolean noAsyncJob;
 
+    /**
+     * When true, every other task of the instance records which task rejected the process and with
+     * what opinion; when false the other tasks get no such variables.
+     */
+    private final boolean recordRejectSource;
+
     public RejectProcessCmd(
             String taskId,
             CustomCmdParams customCmdParams,
             Map<String, Object> variables,
             boolean noAsyncJob) {
+        this(taskId, customCmdParams, variables, noAsyncJob, false);
+    }
+
+    /**
+     * @param recordRejectSource whether the other tasks of the instance keep the id and the opinion
+     *                           of the rejecting task as local variables
+     */
+    public RejectProcessCmd(
+            String taskId,
+            CustomCmdParams customCmdParams,
+            Map<String, Object> variables,
+            boolean noAsyncJob,
+            boolean recordRejectSource) {
         this.taskId = taskId;
         this.customCmdParams = customCmdParams;
         this.variables = variables;
         this.noAsyncJob = noAsyncJob;
+        this.recordRejectSource = recordRejectSource;
     }
 
     @Override
@@ -66,9 +98,12 @@
         // which the loop singles out by id.
         List<TaskEntity> tasks = taskService.findTasksByProcessInstanceId(task.getProcessInstanceId());
         String mainDeleteReason = FlowTaskDeleteReason.REJECT.name();
-        // The opinion and variables are written while the task still exists, before the loop
-        // deletes it.
+        // The opinion and variables are written while the tasks still exist, before the loop
+        // deletes them.
         task.setVariableLocal("_TASK_OPINION", customCmdParams.getOpinion());
+        if (recordRejectSource) {
+            markRejectSource(task, tasks);
+        }
         // 设置变量
         if (variables != null && !variables.isEmpty()) {
             task.setVariables(variables);
@@ -94,4 +129,17 @@
         CommandContextUtil.getProcessEngineConfiguration().getRuntimeService().deleteProcessInstance(task.getProcessInstanceId(), mainDeleteReason);
         return null;
     }
+
+    /**
+     * Writes the id and the opinion of the rejecting task on every other task. All of them are
+     * written in one pass, so listeners of the first deletion already find the complete record.
+     */
+    private void markRejectSource(TaskEntity rejectingTask, List<TaskEntity> tasks) {
+        for (TaskEntity t : tasks) {
+            if (!t.getId().equals(rejectingTask.getId())) {
+                t.setVariableLocal(REJECT_SOURCE_TASK_ID, rejectingTask.getId());
+                t.setVariableLocal(REJECT_SOURCE_OPINION, customCmdParams.getOpinion());
+            }
+        }
+    }
 }
